Opening the tile chooser crashes when no tile set is loaded, because it always takes the first one. Clicking a tile area with no tile behind it also throws. The dialog should open empty and still be cancellable, and such clicks should do nothing.

At the start of onOpen, tiles is set from TileSetFeature.getTileSets().get(0).getTiles(). If no tile set is registered, that get(0) throws IndexOutOfBoundsException before sprites is assigned. The dialog is then half open with a null sprite list, which doCleanup would later iterate. onClicked has a matching weakness. It takes everything after the "tile" prefix, runs it through Integer.parseInt and passes the result straight to tiles.get. An area id such as "tile3" when only two tiles exist throws IndexOutOfBoundsException. That can happen if the screen resource defines more tile areas than the set has tiles, or with an empty list. A non-numeric suffix throws NumberFormatException.

In onOpen I assign sprites first, so cleanup always has a list. When the tile set list is empty, I set tiles to an empty ArrayList and return. The dialog still opens, shows no tiles, and leaves cancel and Escape working, so the user can back out. I prefer this to refusing to open in the static show(). The editor calls ChooseTileDialog.show() with no argument and no result, so it has no way to learn that the dialog didn't appear. An empty dialog keeps that contract.

In onClicked, a "tile" id whose suffix is not a number, or whose index is below 0 or at least tiles.size(), makes it return early. That matches what the existing comment already promises for unknown ids: the dialog stays open. A valid index still selects the tile, closes the dialog and waits for mouse up exactly as now. Together the two guards cover the empty case: with no tiles, any tile area that happens to be clickable is ignored rather than indexing an empty list.

Some examples. With no tile sets, the present code throws on get(0) during open. The new code opens the dialog with zero tiles and zero sprites. With two tiles and a click on "tile5", the present code throws from tiles.get(5). The new code returns and the dialog stays open, while "tile1" still sets the second tile as the brush. A test should pin down three things: an empty tile set list opens and cleans up without error, an out-of-range or malformed tile id leaves the dialog open with the brush unchanged, and an in-range id behaves as before.

@@ -61,8 +61,13 @@
 	protected void onOpen() {
 		// Only the first tile set is offered. Area tileN holds list entry N, which onClicked
 		// relies on.
+		// With no tile sets at all the dialog opens empty, offering only cancel.
+		sprites = new ArrayList<>();
+		if (TileSetFeature.getTileSets().isEmpty()) {
+			tiles = new ArrayList<>();
+			return;
+		}
 		tiles = TileSetFeature.getTileSets().get(0).getTiles();
-		sprites = new ArrayList<>();
 		// Columns fitting between the margins, at least 1: an 800 pixel width gives (800 - 64) /
 		// 64 = 11.
 		int cols = Math.max(1, (Game.getWidth() - MARGIN * 2) / CELL);
@@ -97,8 +102,18 @@
 	@Override
 	protected void onClicked(String id) {
 		if (id.startsWith("tile")) {
-			// "tile" is 4 characters, so the rest is the list index.
-			EditorScreen.getInstance().setDrawObject(tiles.get(Integer.parseInt(id.substring(4))));
+			// "tile" is 4 characters, so the rest is the list index. An area with no tile behind it
+			// (none loaded, or more areas than tiles) is ignored and the dialog stays open.
+			int index;
+			try {
+				index = Integer.parseInt(id.substring(4));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (index < 0 || index >= tiles.size()) {
+				return;
+			}
+			EditorScreen.getInstance().setDrawObject(tiles.get(index));
 		} else if (!"cancel".equals(id)) {
 			// Other ids leave the dialog open.
 			return;
